A characteristic write that waits in the operation queue can go out with the wrong bytes. The request is built around the caller's own array, so refilling that buffer for the next packet before the first write runs changes data already handed over. Each write should send the bytes as they were when it was requested, with null and empty values treated as they are now.

forWrite takes the value array and passes that same reference into the new WritePayload. That would be harmless if the write happened immediately, but it does not have to: the controller wraps the result of forWrite in enqueueOperation and only later takes the payload back out with getWritePayload to perform the write. Between those two moments the caller still holds the array and has no reason to think it is off limits. Nothing in forWrite separates the two, so a queued write is tied to whatever the buffer holds when its turn comes.

Take a caller that sends packets through one reusable two-byte buffer. It fills it with 0x01 0x02 and requests a write, then refills it with 0x03 0x04 and requests another while the first is still waiting. Under the present lines both requests carry the same array, so the first packet is lost and the second goes out twice, assuming WritePayload simply keeps the reference it is given, which it probably does and which still has to be checked. With a copy taken in forWrite, the first request holds 0x01 0x02 and the second 0x03 0x04, whatever happens to the buffer afterwards. If WritePayload turns out to copy as well, the extra copy is redundant but harmless.

I want the copy taken in the factory because that is the moment the caller states what to write. Copying in getWritePayload would be too late, since the array may already have been refilled by then. Asking every caller to pass a fresh array would leave the trap in place for the next one. The cost is one short allocation per write, which is small next to a radio operation.

The null and empty cases need care. Today a null value goes through to WritePayload untouched, and calling clone on it directly would throw where nothing throws now. So a small private helper returns null for null and a clone otherwise; an empty array gives an empty copy. The copy sits inside the existing characteristic check, so a null characteristic still yields null and does no extra work. The signature, the request type and the gatt argument stay as they are. The one thing a caller could notice is that changing the array after the call no longer affects the request, and I doubt anyone relies on that. The characteristic object itself is still shared, so altering its settings while a write waits is a separate matter that I leave alone.

A test should build a request from a known array, overwrite the array, and check that the payload still holds the original bytes. A second should build two requests from one refilled buffer and check that each keeps its own content. Null and empty values deserve a case each, along with a null characteristic still giving null.

@@ -69,9 +69,15 @@
         return null;
     }
 
+    /**
+     * Returns null when the characteristic is null. The bytes of value are copied here, because a
+     * queued write may only be carried out after this call has returned; the caller is free to
+     * refill or reuse its array straight away.
+     */
     public static GattRequest forWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         if (characteristic != null) {
-            return new GattRequest(RequestType.WRITE_CHARACTERISTIC, gatt, new WritePayload(gatt, characteristic, value));
+            byte[] queuedValue = snapshotOf(value);
+            return new GattRequest(RequestType.WRITE_CHARACTERISTIC, gatt, new WritePayload(gatt, characteristic, queuedValue));
         }
         return null;
     }
@@ -148,4 +154,15 @@
         NullChecks.requireNull(payload);
         return null;
     }
+
+    /**
+     * Copies the bytes as they are now, so that later changes to source do not reach the copy. A
+     * null source gives null and an empty one gives an empty array.
+     */
+    private static byte[] snapshotOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
